Image files of Xbox Live games can stay on disk with nothing left to remove them: clearing the cache skips images whose game has no row, and an interrupted prune loses the ids first. Both paths should leave no stranded images, so storage does not grow.

In both places an image file can only be found through a game row. `clear()` walks `gameDao.gameIds()` and builds one file name per `ImageType` for each id, so a file whose game has no row is never visited. In `overrideGames`, the rows for `keysToDelete` go first and the files afterwards. If the process dies or a deletion throws between those two steps, the ids are gone while the files remain. `keysToDelete` is probably derived from the cached rows, so a later run would not pick those games up again.

For `clear()`, I list the image directory and delete everything in it. Reordering would not help there, because the files already go before the rows; the gap is that the row ids do not cover every file. The directory belongs to this cache by its use in `imageDirectory()`, though it is worth checking that nothing else writes into it. For `overrideGames` a directory sweep would be wrong, since games that stay cached keep their images. There it is enough to delete the files first and the rows last, so that the rows still name the unfinished work after an interruption.

Take rows for game 123 only, with cover files on disk for 123 and 456. Today `clear()` removes the cover of 123 and leaves that of 456; with the directory listing both go. Now take `keysToDelete` holding only A, with the process stopping halfway through the prune. Today A's rows may be gone with its images still there. With the new order A's rows are still present, so the next override that lacks A can probably finish the job, and building the same file names again is harmless as long as `deleteFile` tolerates a missing file, which `clear()` already seems to rely on.

`listFiles()` returns null when the directory cannot be read, so the call is null-safe and the row deletion still follows. `LoggedInUser` calls both methods on its cache, and neither signature changes. For a short moment during a prune, a game can have a row but no image, which is milder than a permanent leftover. A test should save an image for an id without a row, call `clear()` and expect an empty directory. Another should make a DAO deletion fail during `overrideGames` and check that the pruned game's files are already gone.

@@ -112,16 +112,17 @@
             gameUserDao.insertGames(incomingGamesAsCached.mapNotNull { it.userData })
 
             if (keysToDelete.isNotEmpty()) {
-                gameDao.deleteGamesWithIds(keysToDelete)
-                gameUserDao.deleteGamesWithIds(keysToDelete)
-
-                // Every image file type is removed for each pruned game.
+                // Every image file type is removed for each pruned game. The rows go last, so an
+                // interrupted prune still has the ids it needs to find the files next time.
                 for (gId in keysToDelete) {
                     for (type in ImageType.values()) {
                         val path = filenameForImageId(imageIdForGame(gId, type))
                         fileCoordinator.deleteFile(File(path))
                     }
                 }
+
+                gameDao.deleteGamesWithIds(keysToDelete)
+                gameUserDao.deleteGamesWithIds(keysToDelete)
             }
 
             // The callback receives the original incoming objects, not the converted XBLGame rows.
@@ -163,15 +164,9 @@
 
     fun clear() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Files are deleted before the rows because the ids come from gameDao; after deleteAll
-            // there would be no ids left to build the file names.
-            for (gameId in gameDao.gameIds()) {
-                for (type in ImageType.values()) {
-                    val imageId = imageIdForGame(gameId, type)
-                    val filename = filenameForImageId(imageId)
-                    fileCoordinator.deleteFile(File(filename))
-                }
-            }
+            // The whole directory is emptied, not just the files of cached games, because saveImage
+            // also accepts images for games that have no row.
+            File(imageDirectory()).listFiles()?.forEach { fileCoordinator.deleteFile(it) }
 
             gameDao.deleteAll()
             gameUserDao.deleteAll()
